The sign-up test says a refused link keeps the form open "for another try", but no test makes that try. After a wrong code we only wait for the toast, and never check there that the screen is still open and nobody is logged in. A screen that stopped working after its first refusal would pass. Please cover recovery on the same screen: a free address after a taken one, the mailed code after a wrong one, and the right password after a wrong one when linking. Every refusal by the server should also be checked as strictly as the link refusal. Test coverage only; existing checks stay.

The refusal test ends with a promise it does not keep. Its last comment says that a refused link leaves the user logged out and keeps the form open for another try, and the assertions around it check exactly that: nobody is logged in and the link screen is not finishing. But the test stops there. An open form is not the same as a usable one, and a screen whose button stays disabled after a failed request satisfies both assertions.

The sign-up half is weaker still. For the taken address the test waits for "error：The email has already been taken." and then asserts that no code was mailed. For the wrong code it waits for "error：The verification code is wrong or has expired." and moves directly to building the link screen. Neither step looks at whether the profile-completion screen is still there, or whether it has started something else.

Take the code "wrong" as the example. Under the present lines, Save goes out, the toast arrives and the step is satisfied. If the screen also finished itself at that moment, nothing in the step would object, because the next line builds a separate screen. If the refusal wrongly left a session behind, the single isLoggedIn check at the very end would probably catch it, but only after the link attempt, so the failure would point at the wrong screen.

Under the new lines the same input goes through one check shared by the server refusals. It waits for the same text, then asserts at once that UserSession reports nobody logged in, that the activity is not finishing and that it has started no other activity. A premature finish or a stray session now fails at the step that caused it. The texts are the same literals, so what counts as the expected refusal does not move.

I want the real recovery too, and that means cases that carry on after the refusal. There are three natural ones, one for each thing the server says no to: the address, the code and the password of the existing account. I keep them as separate tests instead of growing the refusal test, since that one already walks through several refusals in a row and a failure late in it is hard to attribute. A separate test also starts from a fresh screen, so the refusal under test is the only thing that has happened to it.

For the address, the case sends demo@example.com, sees the refusal, and then asks for a code for sora@example.com on the same screen. The interesting risk is the countdown. If the button began counting when tapped instead of when the request succeeded, it would presumably no longer read "Send code" after the refusal and the second tap would find nothing. Waiting for "59s" after the second request shows that the countdown starts for the address that was accepted, and the rest of the form then has to go through to the main screen.

For the code, the case requests a real one first, types "wrong", saves, and sees the refusal. It then replaces only the code with what the server mailed and saves again. I deliberately do not retype the address or the two passwords, because a user would not expect to. If the screen cleared them on failure, the second Save would not finish the screen and the case would fail. This also depends on the test server still accepting the mailed code after one bad attempt. That is probably so, but it still has to be checked when the case is first run.

For the link, the case types demo4321 twice, is told that the credentials do not match, and then types demo1234 twice into the same form. The e-mail field is again left alone. Today the demo4321 attempt ends with an open form and the test is over; in the new case the second tap on Link has to finish the screen, log in demo@example.com and open the main screen. That is the other try the old comment speaks of.

All three end the same way, so they share a check for success: wait for the screen to finish, compare the e-mail of the session's user, assert that the session is logged in, and assert that MainActivity is the next started activity. That is how the header comment already says success is judged. In the wrong-code case I also assert that the nickname is still Sora, because there the whole profile is submitted twice and the nickname comes from the social sign-in, not from a field the test fills.

The check for started activities needs a little care. getNextStartedActivity takes an entry off the queue, so calling it in a refusal check could in principle swallow something a later assertion wants. Here it is asserted to be null, so in a passing run there is nothing to swallow, and a non-null answer is precisely the failure I want to see.

Toasts need a similar thought. The checks read the latest toast, so a repeated message could be satisfied by the earlier one. In each new case only one refusal is expected, and success is recognised by the screen finishing and not by a toast, so a stale text cannot make the second attempt look good. That is another reason not to chain several refusals of the same kind in one test.

The link screen is now needed in two tests, so building it from newIntent with the shared sign-in moves to a small method beside open(). I considered reaching it through the profile-completion screen in the new case, but the refusal test already builds it directly so as not to depend on the earlier screen, and the same reason holds here. The consequence is that the header's statement that each test opens the profile-completion screen stops being true, so it has to mention the link screen as well. I also let it say how a refusal is judged, and the class comment gains the recovery promise.

The shared checks have to accept both screens, so they take a plain Activity, which needs its import. Everything else they use is called in this test already: idleUntil, shadowOf, UserSession and the toast shadow. No production code is involved and the existing refusal steps keep their order, including the assertion that the taken address has no mailed code.

One thing rests on the surrounding setup. The new cases use sora@example.com and demo@example.com with the same social sign-in as before, which only works if the test server starts afresh for each test. That is probably the case already, since signing up and linking with one identity would otherwise depend on test order, but I want it confirmed. If one of the new cases then fails, it most likely points at a screen that does not recover, and that should be fixed in the screen and not by softening the case.

@@ -1,13 +1,15 @@
 /*
  * Drives the social sign-up screens the way a user does, through the shared Screen helpers and a
- * test server that records mailed codes. Each test opens the profile-completion screen with the
- * same social sign-in, fills the fields by their hints, taps by visible text and waits on the main
- * looper until a countdown, a toast or finishing shows the outcome. Success is judged by the
- * shared UserSession and by which activity was started next. Every test logs out afterwards, so no
+ * test server that records mailed codes. Each test opens the profile-completion screen or the link
+ * screen with the same social sign-in, fills the fields by their hints, taps by visible text and
+ * waits on the main looper until a countdown, a toast or finishing shows the outcome. Success is
+ * judged by the shared UserSession and by which activity was started next, a server refusal by its
+ * toast and by the screen staying open with nobody logged in. Every test logs out afterwards, so no
  * session carries over to the next test.
  */
 package com.evbebex.guliguli.ui.account;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +46,8 @@
  * After a social sign-in: completing the sign-up with an e-mail, its mailed code and a password,
  * or linking the sign-in to an existing e-mail account instead; each keeps the session and opens
  * the main screen. A taken address, a wrong code, passwords that differ and a wrong password of
- * the account are refused.
+ * the account are refused. After a refusal by the server, a corrected entry on the same screen
+ * still completes the job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialSignUpJobTest {
@@ -111,7 +114,7 @@
         View screen = root(perfect);
         type(screen, "Please enter your email", "demo@example.com");
         tap(screen, "Send code");
-        idleUntil(() -> "error：The email has already been taken.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(perfect, "error：The email has already been taken.");
         // A refused address must not get a code at all, so the server holds none for it.
         assertNull(server.lastMailCode("demo@example.com"));
         type(screen, "Please enter your email", "sora@example.com");
@@ -127,20 +130,66 @@
         tap(screen, "Save");
         // Once the passwords agree, the request does go out, and the server refuses the made-up
         // code.
-        idleUntil(() -> "error：The verification code is wrong or has expired.".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(perfect, "error：The verification code is wrong or has expired.");
 
         // The link screen is built straight from its newIntent with the same sign-in, so this part
         // does not depend on the earlier screen's state.
-        BindAccountActivity bind = Robolectric.buildActivity(BindAccountActivity.class, BindAccountActivity.newIntent(app, line)).setup().get();
+        BindAccountActivity bind = openLink();
         View form = root(bind);
         type(form, "Please enter your email", "demo@example.com");
         type(form, "Please enter the password", "demo4321");
         type(form, "Please enter the password again", "demo4321");
         tap(form, "Link");
-        idleUntil(() -> "error：These credentials do not match our records.".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserSession.getInstance().isLoggedIn());
-        // A refused link leaves the user logged out and keeps the form open for another try.
-        assertFalse(bind.isFinishing());
+        assertRefused(bind, "error：These credentials do not match our records.");
+    }
+
+    @Test
+    public void completesTheSignUpWithAFreeAddressAfterATakenOne() {
+        PerfectInfoActivity perfect = open();
+        View screen = root(perfect);
+        type(screen, "Please enter your email", "demo@example.com");
+        tap(screen, "Send code");
+        assertRefused(perfect, "error：The email has already been taken.");
+        // The refused request must not have used up the button: the next address needs it again.
+        requestCode(screen, "sora@example.com");
+        type(screen, "Please enter the verification code", server.lastMailCode("sora@example.com"));
+        type(screen, "Please enter the password", "sora1234");
+        type(screen, "Please enter the password again", "sora1234");
+        tap(screen, "Save");
+        assertOpensMain(perfect, "sora@example.com");
+    }
+
+    @Test
+    public void completesTheSignUpWithTheMailedCodeAfterAWrongOne() {
+        PerfectInfoActivity perfect = open();
+        View screen = root(perfect);
+        requestCode(screen, "sora@example.com");
+        type(screen, "Please enter the verification code", "wrong");
+        type(screen, "Please enter the password", "sora1234");
+        type(screen, "Please enter the password again", "sora1234");
+        tap(screen, "Save");
+        assertRefused(perfect, "error：The verification code is wrong or has expired.");
+        // Only the code is retyped, so the address and the passwords must survive the refusal.
+        type(screen, "Please enter the verification code", server.lastMailCode("sora@example.com"));
+        tap(screen, "Save");
+        assertOpensMain(perfect, "sora@example.com");
+        assertEquals("Sora", UserSession.getInstance().getUser().getNickname());
+    }
+
+    @Test
+    public void linksTheSignInWithTheRightPasswordAfterAWrongOne() {
+        BindAccountActivity bind = openLink();
+        View form = root(bind);
+        type(form, "Please enter your email", "demo@example.com");
+        type(form, "Please enter the password", "demo4321");
+        type(form, "Please enter the password again", "demo4321");
+        tap(form, "Link");
+        assertRefused(bind, "error：These credentials do not match our records.");
+        // Only the passwords are retyped, so the address must survive the refusal.
+        type(form, "Please enter the password", "demo1234");
+        type(form, "Please enter the password again", "demo1234");
+        tap(form, "Link");
+        assertOpensMain(bind, "demo@example.com");
     }
 
     /**
@@ -151,4 +200,33 @@
         return Robolectric.buildActivity(PerfectInfoActivity.class,
                 new Intent(app, PerfectInfoActivity.class).putExtra("data", Parcels.wrap(line))).setup().get();
     }
+
+    private BindAccountActivity openLink() {
+        return Robolectric.buildActivity(BindAccountActivity.class, BindAccountActivity.newIntent(app, line)).setup().get();
+    }
+
+    /** Returns once the countdown runs, which means that the server has mailed the code. */
+    private void requestCode(View screen, String email) {
+        type(screen, "Please enter your email", email);
+        tap(screen, "Send code");
+        idleUntil(() -> texts(screen).contains("59s"));
+    }
+
+    /**
+     * A refusal by the server shows its toast, leaves the user logged out and keeps the screen
+     * open for another try.
+     */
+    private void assertRefused(Activity activity, String toast) {
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertOpensMain(Activity activity, String email) {
+        idleUntil(activity::isFinishing);
+        assertEquals(email, UserSession.getInstance().getUser().getEmail());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
